The incremental schedule bean only carries raw values, so every screen that shows it has to interpret them on its own. Today that means comparing match ids by hand to reject a stale update, testing the middle-match flag against a bare 1, checking bout numbers against 0 and 1, and gluing the round name and bout number into a label. A missing round name then shows up as the text "null". There is also no way to build a fully populated bean in one step, because the argument constructor leaves the match id at 0.

The bean should answer these questions itself and produce the bout label and previous-bout score text safely. It should also be possible to construct it together with its match id.

The class is a Gson data holder with ten public fields. Its only behaviour is a no-argument constructor, a constructor that takes nine of the fields, and a `toString`. The argument constructor leaves `matchId` at 0, and the class comment says plainly that callers read and write the fields directly. Everything that gives the values meaning therefore lives in the callers.

Those callers show what that meaning is. The stream parser fills the fields one by one and then assigns `matchId` separately. The list adapter repeats the same interpretation in several shapes. It checks `item.matchId == item.incrementBean.matchId` to decide whether the update belongs to the row. It tests `isMiddleMatch == 1` in two branches and `0 != boutNum` as "there is bout info". It tests `boutNum == 1` and `boutNum > 1` to choose between first-bout and later-bout text. It builds `roundCountChineseName + "第" + boutNum + "回合"` by string concatenation.

The last of these is the clearest weakness. `roundCountChineseName` stays null when the key is absent, as the class comment itself says. Concatenating a null String in Java prints the four letters "null". So for a bean with `roundCountChineseName = null` and `boutNum = 2`, the adapter's expression probably yields "null第2回合". The same thing would happen to any caller that assembled the previous bout's "host score:score away" line from the `upBout...` fields when one of them is missing.

I want the bean to own these rules, because they are facts about the increment payload and not about one list row. The plan has five parts.

First, a `MIDDLE_MATCH` constant with value 1, so the flag is compared against a name instead of a literal. Gson skips static fields by default, so the constant does not affect the JSON mapping.

Second, a set of small boolean helpers:
- `belongsTo(int)` compares `matchId`.
- `isMiddle()` tests the flag against the constant.
- `hasBoutInfo()` is `boutNum != 0`.
- `hasUpBout()` is `boutNum > 1`.

These copy the comparisons the adapter already makes, operator for operator, so switching the adapter over later changes nothing.

Third, two text builders. `getBoutLabel()` returns an empty string when there is no bout info. Otherwise it prefixes the round name, with null treated as empty, to "第" + boutNum + "回合". `getUpBoutScoreText()` returns an empty string unless there is an earlier bout. Otherwise it joins host name, host score, ":", away score and away name, with spaces between them, and any null part treated as empty.

Fourth, a constructor that takes all ten values including `matchId`.

Fifth, the comments that these changes make false: the class header's claim that the fields have no accessors, and the nine-argument constructor's remark that `matchId` stays 0 until it is assigned directly.

I considered naming the flag helper `isMiddleMatch()`. Java allows a method to share a field's name, but having `bean.isMiddleMatch` and `bean.isMiddleMatch()` side by side invites mistakes, so `isMiddle()` is clearer. I also considered giving `matchId` a setter or making the fields private with getters. The fields are public, the parser assigns them directly and Gson binds them by name, so hiding them would break existing lines for no gain. Helpers that only read are the compatible path.

For empty cases I return empty strings rather than null. The current call sites concatenate, and an empty string disappears in concatenation where null would reintroduce the "null" text I am trying to remove. When there is no bout info, the label is empty rather than "第0回合". That matches the adapter's existing guard, which only builds the label under `0 != boutNum`.

Walking through examples under the new code:
- `roundCountChineseName = null`, `boutNum = 2`: `getBoutLabel()` gives "第2回合" instead of "null第2回合".
- `boutNum = 0`: it gives "", and `hasBoutInfo()` is false.
- `boutNum = 3`, `upBoutHostName = "A"`, `upBoutHostTeamGetScore = "2"`, `upBoutAwayTeamGetScore = null`, `upBoutAwayName = "B"`: `getUpBoutScoreText()` gives "A 2: B". Concatenation would have printed "A 2:null B".
- `boutNum = 1`: `getUpBoutScoreText()` gives "", because there is no previous bout.
- `boutNum = -1`: this is unexpected, but `hasBoutInfo()` is true and `hasUpBout()` is false, the same as the adapter's present comparisons.

Nothing existing changes behaviour. Field names, `@SerializedName` keys, both existing constructors and `toString` output stay exactly as they are. The nine-argument constructor still leaves `matchId` at 0, and only its comment now points to the new overload. Every line in the parser and adapter keeps compiling and reading the same values. The adapter can move to the helpers later, which would also collapse its duplicated `isMiddleMatch == 1` branch, but that is a separate piece of work.

A test should pin down several things:
- `getBoutLabel()` with a null round name, with a present round name, and with `boutNum` 0.
- `getUpBoutScoreText()` at `boutNum` 1 and 2, including a null score.
- `belongsTo` for an equal and a different id.
- `isMiddle()` for 0 and 1.
- The ten-argument constructor storing `matchId` while `toString` still omits it.
- A Gson round-trip to confirm the static constant is not serialized.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an incremental schedule update of a match, deserialized by Gson with each
- * public field bound to the JSON key of the same spelling. The fields have no accessors, so
- * callers read and write them directly. The int fields default to 0 when their keys are absent,
+ * public field bound to the JSON key of the same spelling. The fields have no getters or setters,
+ * so callers read and write them directly; a few read-only helpers interpret their values. The int
+ * fields default to 0 when their keys are absent,
  * and the String fields stay null.
  */
 package com.bm.live2.baselib.data.match;
@@ -10,6 +11,10 @@
 
 public class MatchScheduleIncrementBean {
 
+    /**
+     * Value of isMiddleMatch that marks the flag as set.
+     */
+    public static final int MIDDLE_MATCH = 1;
 
     @SerializedName("isMiddleMatch")
     public int isMiddleMatch;
@@ -39,6 +44,9 @@
     public int boutNum;
 
 
+    /**
+     * Match this update was produced for; compare it with belongsTo before showing the update.
+     */
     @SerializedName("matchId")
     public int matchId;
 
@@ -48,6 +56,61 @@
      * from JSON.
      */
     public MatchScheduleIncrementBean() {
+    }
+
+    /**
+     * Tells whether this update was produced for the given match.
+     */
+    public boolean belongsTo(int matchId) {
+        return this.matchId == matchId;
+    }
+
+    /**
+     * Tells whether isMiddleMatch carries the set value.
+     */
+    public boolean isMiddle() {
+        return isMiddleMatch == MIDDLE_MATCH;
+    }
+
+    /**
+     * Tells whether a bout number was sent; 0 means none.
+     */
+    public boolean hasBoutInfo() {
+        return boutNum != 0;
+    }
+
+    /**
+     * Tells whether an earlier bout exists, i.e. the bout number is above 1.
+     */
+    public boolean hasUpBout() {
+        return boutNum > 1;
+    }
+
+    /**
+     * Builds the round name followed by "第" + boutNum + "回合". A missing round name is left
+     * out, and without bout info the label is empty.
+     */
+    public String getBoutLabel() {
+        if (!hasBoutInfo()) {
+            return "";
+        }
+        return nonNull(roundCountChineseName) + "第" + boutNum + "回合";
+    }
+
+    /**
+     * Builds "host score:score away" for the previous bout, or an empty string when there is no
+     * earlier bout. Missing parts are left blank rather than printed as null.
+     */
+    public String getUpBoutScoreText() {
+        if (!hasUpBout()) {
+            return "";
+        }
+        return nonNull(upBoutHostName) + " " + nonNull(upBoutHostTeamGetScore) + ":"
+                + nonNull(upBoutAwayTeamGetScore) + " " + nonNull(upBoutAwayName);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -72,7 +135,7 @@
 
     /**
      * Sets nine of the ten fields; matchId is not a parameter and stays 0 until it is assigned
-     * directly.
+     * directly. Use the overload that also takes matchId to set all ten at once.
      */
     public MatchScheduleIncrementBean(int isMiddleMatch, String ballArenaName, String roundCountChineseName, String roundCountTypeChineseName, String upBoutHostName, String upBoutAwayName, String upBoutHostTeamGetScore, String upBoutAwayTeamGetScore, int boutNum) {
         this.isMiddleMatch = isMiddleMatch;
@@ -86,5 +149,13 @@
         this.boutNum = boutNum;
     }
 
+    /**
+     * Sets all ten fields, including the match the update belongs to.
+     */
+    public MatchScheduleIncrementBean(int isMiddleMatch, String ballArenaName, String roundCountChineseName, String roundCountTypeChineseName, String upBoutHostName, String upBoutAwayName, String upBoutHostTeamGetScore, String upBoutAwayTeamGetScore, int boutNum, int matchId) {
+        this(isMiddleMatch, ballArenaName, roundCountChineseName, roundCountTypeChineseName, upBoutHostName, upBoutAwayName, upBoutHostTeamGetScore, upBoutAwayTeamGetScore, boutNum);
+        this.matchId = matchId;
+    }
+
 
 }
